The particle render-order fix only checks that the manager's per-type map is still a LinkedHashMap. If the manager empties that same map in place (probably on a world change) and then refills it as particles spawn, the types come back in spawn order and the fix never notices. A null map also makes every client tick throw. The installed order should be restored whenever the map's listed types are missing, lack a queue or are out of sequence. A null or partly broken map should be repaired rather than crash the tick.

Today the tick handler reinstalls the ordered map only in two cases: when the manager instance differs from `patchedManager`, or when `isOrderedMap` reports that the field no longer holds a `LinkedHashMap`. That second check looks only at the map's class. It says nothing about what the map contains or in which order its keys sit.

The gap is a map that is still the `LinkedHashMap` we installed but no longer has our order. A `LinkedHashMap` keeps insertion order, and nothing stops code from emptying it in place. The manager probably clears its per-type map on a world change, and after that it probably adds a fresh queue for a type the first time a particle of that type spawns. Once that happens, the key order is whatever order particles happened to arrive in. The manager object is the same and the class is the same, so both conditions in `onClientTick` stay false and the fix quietly stops working. The premise of this class is that the manager renders in the map's iteration order, so the bug this file exists to prevent comes straight back.

Take an example. After the clear, a particle of type `field_217603_c` spawns first, then one of `field_217601_a`. The map now iterates c, a. Under the present lines `isOrderedMap` returns true, nothing is reinstalled, and c renders before a from then on. Under the new lines, the check walks the empty map before anything is re-added. It ends at index 0, which is short of the five listed types, so it fails and a fresh map in the order a, b, d, c, e is installed. If the refill already happened within the same tick, the check fails at index 0 because the first key is c rather than a. The reinstall then reuses the existing c and a queues, so those particles survive.

The second weakness is a null field value. `null instanceof LinkedHashMap` is false, so the handler calls `installDeterministicRenderOrder`, and `current.get(type)` throws a NullPointerException. That escapes the tick handler on every client tick for as long as the field stays null. The install path should treat a null map as empty and put a complete ordered map in its place. I use `Collections.emptyMap()` for that, which needs one new import. The rest of the method then runs unchanged: every listed type gets a new `EvictingQueue` of 16384, and there are no unlisted keys to append.

For the check itself, I rename the private `isOrderedMap` to `hasDeterministicRenderOrder`, because it now means more than "is a LinkedHashMap". It keeps the `instanceof` test and then hands the map to a small helper, `startsWithRenderOrder`. The helper walks the entry set alongside `RENDER_ORDER`. It fails as soon as a key is not the expected listed type by identity, or as soon as a listed type maps to a null queue. It succeeds once all five listed positions have matched, and it ignores whatever unlisted keys follow. A map with fewer entries than the list runs out before the index reaches the list size, so it fails. That single rule covers an empty map, a partly emptied map and a map whose listed types were re-added in another order.

I considered comparing the whole key set against a snapshot taken at install time. That would force a reinstall every time an unlisted type is appended, and the install code already allows such keys to follow the listed ones. Checking only the leading five entries matches exactly what `installDeterministicRenderOrder` guarantees to produce. A freshly installed map always passes on the next tick, so there is no reinstall loop.

I also considered sorting in place or wrapping the map so it could not lose its order. That would mean a custom map type that the manager's own code would have to tolerate. Reinstalling through the existing path keeps a single way of building the map, and it reuses live queues the same way it does today.

The null-queue condition in the check needs a matching change in the install path, or the two would disagree. Listed types with a null queue already get a new queue there. For unlisted types the present loop would copy a null value across unchanged. I skip such entries, because a missing mapping is what the manager's own lazy creation expects to see anyway. The comments on that loop and on the install method change to say so.

A second example is a map that another piece of code replaced with its own `LinkedHashMap` in the natural order a, b, c, d, e, on the same manager. Today that passes `isOrderedMap` and is left alone, with c rendering before d. With the new check the walk matches a and b, then finds c where d is expected and fails. The reinstall yields a, b, d, c, e with the same five queues.

The cost is small. The check runs once per END-phase tick and looks at no more than six entries before deciding. The comment above the condition in `onClientTick` needs rewording, since it currently lists only the two old reasons. Nothing outside this class calls these private methods, and the field lookup, `RENDER_ORDER`, the queue capacity and the exception messages all stay as they are.

A test should pin down the following. An empty `LinkedHashMap` on the patched manager triggers a reinstall. A map ordered a, b, d, c, e plus any extra keys does not. A map ordered a, b, c, d, e does. A listed type mapped to null triggers a reinstall and ends up with a fresh empty queue. A null field produces a map whose first five keys follow `RENDER_ORDER`, each with an empty queue, and no exception. Unlisted entries with null queues do not carry over, while unlisted entries with real queues keep them and stay after the listed types.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,10 @@
             return;
         }
 
-        // Reinstalls when the manager was replaced or its field no longer holds a LinkedHashMap.
-        if (particleManager != patchedManager || !isOrderedMap(particleManager)) {
+        // Reinstalls when the manager was replaced, its field no longer holds a LinkedHashMap, or
+        // that map no longer starts with the RENDER_ORDER types in order (for example after it
+        // was emptied in place and refilled in spawn order).
+        if (particleManager != patchedManager || !hasDeterministicRenderOrder(particleManager)) {
             installDeterministicRenderOrder(particleManager);
         }
     }
@@ -77,22 +80,52 @@
         throw new IllegalStateException("Failed to find ParticleManager byType field");
     }
 
-    private static boolean isOrderedMap(ParticleManager particleManager) {
+    /**
+     * The installed order holds only while the field is a LinkedHashMap that starts with every
+     * RENDER_ORDER type, in that order, each mapped to a queue. Any other keys may follow.
+     */
+    private static boolean hasDeterministicRenderOrder(ParticleManager particleManager) {
         try {
-            return PARTICLE_MANAGER_BY_TYPE_FIELD.get(particleManager) instanceof LinkedHashMap;
+            Object value = PARTICLE_MANAGER_BY_TYPE_FIELD.get(particleManager);
+            if (!(value instanceof LinkedHashMap)) {
+                return false;
+            }
+
+            return startsWithRenderOrder((Map<?, ?>) value);
         } catch (IllegalAccessException exception) {
             throw new RuntimeException("Failed to inspect particle render order map", exception);
         }
     }
 
+    // An empty or partly emptied map, a listed type with no queue, or listed types in any other
+    // order all fail here.
+    private static boolean startsWithRenderOrder(Map<?, ?> map) {
+        int index = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (index == RENDER_ORDER.size()) {
+                return true;
+            }
+            if (entry.getKey() != RENDER_ORDER.get(index) || entry.getValue() == null) {
+                return false;
+            }
+            index++;
+        }
+
+        return index == RENDER_ORDER.size();
+    }
+
     /**
      * Existing queues are reused, so live particles survive the swap. A listed type with no queue
-     * gets an empty EvictingQueue of 16384, which drops its oldest particle when full.
+     * gets an empty EvictingQueue of 16384, which drops its oldest particle when full. A null map
+     * is treated as empty, so every listed type then starts with a fresh queue.
      */
     private static void installDeterministicRenderOrder(ParticleManager particleManager) {
         try {
             Map<IParticleRenderType, Queue<Particle>> current =
                     (Map<IParticleRenderType, Queue<Particle>>) PARTICLE_MANAGER_BY_TYPE_FIELD.get(particleManager);
+            if (current == null) {
+                current = Collections.emptyMap();
+            }
             LinkedHashMap<IParticleRenderType, Queue<Particle>> ordered = new LinkedHashMap<>();
 
             for (IParticleRenderType type : RENDER_ORDER) {
@@ -101,9 +134,9 @@
             }
 
             // Keys outside RENDER_ORDER keep their queues and are appended in the iteration order
-            // of the old map.
+            // of the old map; such keys mapped to a null queue are left out.
             for (Map.Entry<IParticleRenderType, Queue<Particle>> entry : current.entrySet()) {
-                if (!ordered.containsKey(entry.getKey())) {
+                if (entry.getValue() != null && !ordered.containsKey(entry.getKey())) {
                     ordered.put(entry.getKey(), entry.getValue());
                 }
             }
